The video detail page always starts playing the moment it opens. A caller has no way to open it with the video ready but not running, for example when the page is reached from a list and sound should not start unasked. There is also no way to keep the user's choice when the activity is recreated: it starts the video again, even if the user had paused it. The wanted outcome is an optional "do not auto-play" request from the caller, with playback on by default. After recreation, the page should resume only if the video was playing.

Today afterViewInit always ends the same way. It hands the play URL to the player through setNewsDetailEntity and setVideoPath, then calls playerView.handleStartBtnClick(), which begins playback. Nothing in initData or afterViewInit reads any input that could change this. Every arrival on the page plays the video: a fresh start from DemandVideoDetailActivity, or a recreation of the activity.

The only playback memory the activity has is the wasPlaying field. onPause samples playerView.isPlaying() into it before pausing, and onResume calls start() only when it is true. That covers leaving and returning to the same instance. It is an instance field, though, so it is lost whenever the activity is recreated.

In that case the new instance runs afterViewInit again and handleStartBtnClick fires unconditionally. Take a user who opened the page, paused the video, and came back after the activity was rebuilt. Under the present lines they hear the video start again at once. Under the new lines, the saved false is read back in initData, autoPlay becomes false, and the start press is skipped. The video path is still set on the player, so the user can start it from the player's controls.

The other half is the caller's side. A screen that wants to show the page without sound has to live with autoplay today. I want an optional boolean intent extra whose absence means true. That way DemandVideoDetailActivity, which builds its intent by hand and passes only the serialized entity, keeps getting exactly today's behaviour. The launch path used by the on-demand test also passes no such extra, so its volume-key and back-key assertions see the same started player as before.

I will hold the decision in one private boolean, autoPlay, which starts as true. initData fills it in two steps. First it reads the intent extra with getBooleanExtra and a default of true. Then, if savedInstanceState carries the saved playing flag, that flag overrides it. The order matters. After recreation, the state the user left is a better guide than whatever the original caller asked for. If the caller asked for no autoplay but the user had since started the video, it should keep playing after the rebuild.

I deliberately do not restore into wasPlaying itself. If I did, a recreated instance with a restored true would call handleStartBtnClick in afterViewInit. onResume would then see wasPlaying true and call start() a second time. Keeping the restored value in autoPlay and leaving wasPlaying false until the next onPause preserves the existing rule that onResume only resumes what this instance paused. wasPlaying's comment needs a sentence saying it is now also what gets saved.

For saving, I add onSaveInstanceState and store wasPlaying under a private key. It does not need to query the player again. From Android P onward onSaveInstanceState runs after onStop, and so after onPause, so by then wasPlaying already holds what the user left; on older platforms it runs before onStop, with no guarantee about whether it comes before or after onPause. Querying isPlaying at that point would report false, because onPause has just paused the player. One edge case: if playerView were somehow null in onPause, wasPlaying stays false and a recreated page would not autoplay. That only happens if initView never ran, and then there is nothing playing to lose.

I also considered having onResume drive the initial start instead of afterViewInit. That would change when the first start happens relative to the lifecycle, and the existing simulated start-button press is probably what sets up the player's UI state. Gating that one call keeps every other step in afterViewInit untouched: titles, the 16:9 layout params, the recommendation binding, setNewsDetailEntity and setVideoPath.

So that callers do not have to spell string keys, I expose two public constants. One is for the existing "videoDemandDetailEntity" key, with its value unchanged, so saved or hand-built intents keep working. The other is for the new "autoPlay" key. initData reads the entity through the first constant. I also add a small static createIntent(Context, VideoDemandDetailEntity, boolean) that puts both extras. It needs an import of android.content.Context. It passes the entity through putExtra as a Serializable, which it must already be, since callers deliver it that way and initData reads it back with getSerializableExtra. Existing callers that build the intent themselves are not forced onto the helper.

The class header comment currently says only that lifecycle callbacks pause, restart and release the player. I extend it to describe the auto-play extra and the recreation rule. The comment above the start call in afterViewInit also has to change. It says the start press is simulated last to begin playback, which is no longer unconditional.

A test should pin down three things. First, an intent without the extra still leads to playback being started, as the on-demand test path relies on. Second, an intent with the extra set to false leaves the player with its path set but not playing after afterViewInit. Third, a recreated activity whose saved state carries false does not start, even when the intent asked for autoplay, and one whose saved state carries true does start. A check that onResume does not issue a second start right after a restored autoplay would guard the choice to keep wasPlaying separate.

Nothing else moves. The fullscreen callbacks, the back-key handling, onClick and onDestroy are untouched. The key and value formats of the existing extra stay exactly as they are. The new instance-state key lives only inside this activity's own saved bundle, and nothing outside reads it.

@@ -4,10 +4,13 @@
  * reads detailEntity, which initData fills from the intent, so it must run after initData and
  * needs the extra to be present. Fullscreen callbacks from the player hide and restore the title,
  * the recommendation area and the remote-control button. Lifecycle callbacks pause the player,
- * restart it only if it had been playing, and release it on destroy.
+ * restart it only if it had been playing, and release it on destroy. Playback starts by itself
+ * unless the caller passes false for the auto-play extra; when the activity is recreated, the
+ * saved playing state decides instead, so a video the user paused stays paused.
  */
 package com.drabetro.cloud.beijing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +35,31 @@
 
 public class VideoPlayDetailActivity extends BaseFragmentActivity implements BaseIjkVideoView.FullScreenListener {
 
+    /**
+     * Intent extra holding the serialized VideoDemandDetailEntity to play.
+     */
+    public static final String EXTRA_DETAIL_ENTITY = "videoDemandDetailEntity";
+    /**
+     * Optional boolean intent extra; false opens the page with the video set but not started.
+     * It defaults to true, so callers that do not pass it keep playback starting on open.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Instance-state key for whether the video was playing when the page was left.
+     */
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+
+    /**
+     * Builds the intent that opens this page for the given video. With autoPlay false the video
+     * is set on the player but waits for the user to start it.
+     */
+    public static Intent createIntent(Context context, VideoDemandDetailEntity entity, boolean autoPlay) {
+        Intent intent = new Intent(context, VideoPlayDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_ENTITY, entity);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
     private TitleView titleView;
     private FiveNewsVideoView playerView;
     private TextView nameView;
@@ -41,7 +69,8 @@
     private RemoteControllerView remoteControllerView;
     /**
      * Captured in onPause, so onResume restarts only playback that was running when the page was
-     * left.
+     * left. It is also what onSaveInstanceState stores; a recreated activity reads it back into
+     * autoPlay, not here, so onResume does not start the player a second time.
      */
     private boolean wasPlaying = false;
 
@@ -50,6 +79,12 @@
      * first access.
      */
     private VideoDemandDetailEntity detailEntity;
+
+    /**
+     * Whether afterViewInit starts playback. Taken from the intent on a fresh start and from the
+     * saved playing state when the activity is recreated.
+     */
+    private boolean autoPlay = true;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +96,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing key returns null rather than throwing here.
-            detailEntity = (VideoDemandDetailEntity) intent.getSerializableExtra("videoDemandDetailEntity");
+            detailEntity = (VideoDemandDetailEntity) intent.getSerializableExtra(EXTRA_DETAIL_ENTITY);
+            autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        }
+        // After recreation the state the user left wins over the caller's request, so a paused
+        // video is not restarted and a playing one carries on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_PLAYING)) {
+            autoPlay = savedInstanceState.getBoolean(STATE_WAS_PLAYING);
         }
     }
 
@@ -107,11 +148,14 @@
         lb.setList(detailEntity.getRecommend());
         lb.setTitle(getString(R.string.related_recommend));
         relatedRecommendationView.bindData(lb);
-        // The play URL goes in first as the entity and then as the path, and the start button
-        // press is simulated last to begin playback.
+        // The play URL goes in first as the entity and then as the path. The start button press
+        // is simulated last to begin playback, unless auto-play is off; the path then stays set
+        // for the user to start the video from the player's own controls.
         playerView.setNewsDetailEntity(new NewsDetailEntity(detailEntity.getPlay(), ""));
         playerView.setVideoPath(detailEntity.getPlay());
-        playerView.handleStartBtnClick();
+        if (autoPlay) {
+            playerView.handleStartBtnClick();
+        }
     }
 
     @Override
@@ -185,6 +229,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already sampled and paused the player, so wasPlaying holds the state the
+        // user left while isPlaying would now report false.
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (playerView != null) {
